Merging sorted runs can silently lose or repeat entries. If one input is empty, the whole merge stops and the output has no entries, even when the other inputs are full. If a read fails partway for another reason, the last entry is collected over and over, possibly without end. I/O errors are swallowed, so the caller takes a short result for a complete one.

An empty input should simply contribute nothing. A failed read or write should reach the caller as an exception, and a failed read should leave no new output behind. Inputs must always be closed; trouble while closing one is only logged.

The merge in sortImpl starts by reading one entry from every open input into a list called entries, and only then begins to drain them. That first loop has no handling of its own for end of input. The comment above it says what follows: an input that is empty from the start throws EOFException, the outer IOException handler catches it, and the method returns with nothing written. An empty run is a legitimate input, so this is real data loss.

The draining loop has a second problem. It catches every Exception from the read, but only acts on EOFException, where it closes the stream and removes it with its pending entry. For any other failure it just sets entry to null. The pending entry then stays at index 0, and the next pass adds that same entry to lastSorted again before retrying the read.

The third problem ties the two together. The handler for IOException consists of a bare return. Whatever went wrong, whether in the first reads, in closing an input or in writing the result, the caller gets a normal return. From what I know of the program, Sorter calls sortFinal and sortTemporary and picks up lastSorted from this object, so it has no way to learn that the result is short.

Two inputs show the first case. Say the first file is empty and the second holds b1 and b2. Under the present lines, the output is opened, the first read throws EOFException, and the method returns. lastSorted is empty, the output has no entries, and both input streams are still open. Putting the empty file second changes nothing, because the first loop touches every input before any entry is collected. With the new reading code, the first input ends at once, the second gives b1 and b2, lastSorted holds both, and the sort and write go ahead with them.

For the second case, take one input that yields e1 and then fails every further read with an IOException that is not an EOFException. Today lastSorted grows as e1, e1, e1 and so on, and the loop never ends until memory runs out. If the failure happens only once, e1 is in the result twice and reading carries on from wherever the stream stands. With the new code, e1 is collected once, the exception leaves the method, and no output is opened for that call.

The smallest repair would be to catch EOFException in the first loop and drop that input there. I don't like it, because the list of pending entries serves no purpose. The loop always takes index 0, so the inputs are drained one after another anyway, and the ordering comes from the sort afterwards. Keeping two index-aligned lists just to do that is what makes the error handling so easy to get wrong. Reading each input to its end in a plain loop gives one place where end of input can occur, and an empty input stops being a special case.

The order in which entries are collected has to stay the same, since Collections.sort is stable and ties keep their collected order. The present loop takes everything from the first input, then everything from the second. The new loop goes through files in the same order and does the same, so for healthy, non-empty inputs lastSorted has the same content in the same sequence before sorting.

I move the reading ahead of openNewFileToWrite. At present the output is opened first, so a failed read leaves an empty file behind that looks like a valid, empty result. Reading first avoids that. It also means that by the time an output is opened all inputs are closed, so a failure to open it cannot leak them. If every input turns out to be empty, the output is still created with no entries, as happens today.

Closing belongs in a finally block around the whole read, over all inputs, after which the list is cleared. The price is that a drained input stays open until the last one is done. All of them are opened up front in any case, so the peak number of handles does not rise. A failure to close an input is logged through Logger.SERVER rather than thrown. Its entries are already in memory by then, and throwing from finally would hide the read error that matters more. Today an IOException from that close ends the merge with no entries written, so this is a gentler outcome too.

With reading separated, the remaining try block covers only sorting and writing, and I drop its IOException handler altogether. The finally that closes the current output stays. sortImpl already declares throws Exception, so the signature does not change. A caller may now see an IOException where it used to see a quiet return, which is the point. It still has to be checked what Sorter does with its intermediate files in that case, but going on with a truncated one cannot be right.

One detail I keep is the check for a null entry. The draining loop guards against readFromFile returning null, though it then repeats the previous entry. The new loop ignores a null and reads on, which adds neither a null nor a duplicate. I also leave the documented rule in openFiles alone, that a file which cannot be opened is logged and skipped, because it is stated as intended behaviour and is a separate question. The IOException import has no use left, and the comments that describe the old reading and closing need to follow the code.

Tests should pin down an empty input in first, middle and last position among full ones, expecting every entry of the others in sorted order. A lone empty input should still give an output without entries. An entry creator that throws a plain IOException on its second entry should make sortTemporary throw that exception, with the output file absent afterwards and the inputs closed. A case with equal-comparing entries across two inputs should confirm that ties still come out in input order.

@@ -1,8 +1,8 @@
 /*
- * Merges up to maxOpenFiles named runs into one output. sortImpl reads the first entry of every
- * input, then repeatedly takes the entry at index 0, adds it to lastSorted and reads the next
- * entry from that same input until it ends, so the inputs are drained one after another; the
- * collected entries are then sorted with the comparator and written out. sortTemporary writes
+ * Merges up to maxOpenFiles named runs into one output. sortImpl drains the inputs one after
+ * another into lastSorted, where an empty input adds nothing; the collected entries are then
+ * sorted with the comparator and written out. A read or write that fails is thrown to the caller,
+ * and no output is opened before all inputs have been read. sortTemporary writes
  * everything to one given name, sortFinal to numbered sortResult files in a directory. The mode,
  * output names and open streams are fields set by these entry points and read by sortImpl, so one
  * call must finish before the next starts.
@@ -20,7 +20,6 @@
 
 import java.io.EOFException;
 import java.io.File;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +28,7 @@
 
 class SorterInternal {
 	/**
-	 * Open inputs of the current call; sortImpl removes each one when it reaches its end.
+	 * Open inputs of the current call; readEntries closes them all and empties the list.
 	 */
 	private List<BufferedDataInputStream> files = null;
 
@@ -71,7 +70,7 @@
 
 	/**
 	 * A file that fails to open is logged and skipped, so there can be fewer streams than names.
-	 * The streams stay open; sortImpl closes each one when its read ends.
+	 * The streams stay open; readEntries closes them once all are read or a read fails.
 	 */
 	private void openFiles(String[] fileNames) throws Exception {
 		files = new ArrayList<BufferedDataInputStream>();
@@ -112,53 +111,45 @@
 		return new BufferedDataOutputStream(fileOutput);
 	}
 
+	/**
+	 * Adds the entries of all open inputs to lastSorted, one input after another. Any failure
+	 * other than the end of an input is thrown; the inputs are closed in either case.
+	 */
+	private void readEntries() throws Exception {
+		try {
+			for (BufferedDataInputStream file : files) {
+				try {
+					while (true) {
+						Entry entry = EntryFileOperations.readFromFile(entryCreator, file);
+						if (entry != null) {
+							lastSorted.add(entry);
+						}
+					}
+				} catch (EOFException e) {
+					// End of this input, reached at once if it is empty: go on with the next one.
+				}
+			}
+		} finally {
+			for (BufferedDataInputStream file : files) {
+				try {
+					file.close();
+				} catch (Exception e) {
+					// Only logged, so that it does not hide a failed read.
+					Logger.SERVER.error("Could not close input: " + e);
+				}
+			}
+			files.clear();
+		}
+	}
+
 	private void sortImpl(boolean finalSorting) throws Exception {
 		lastSorted.clear();
-
-		Entry entry = null;
+		readEntries();
+
 		int count = 0;
 		BufferedDataOutputStream outFile = openNewFileToWrite();
 
 		try {
-			List<Entry> entries = new ArrayList<Entry>();
-
-			// An input that is empty from the start throws EOFException here, which is an
-			// IOException, so the outer handler returns with no entries written.
-			for (int i = 0; i < files.size(); i++) {
-				entry = EntryFileOperations.readFromFile(entryCreator, files.get(i));
-				entries.add(entry);
-			}
-
-			while (entries.size() > 0) {
-				int idx = 0;
-
-				entry = entries.get(idx);
-				lastSorted.add(entry);
-				
-				count++;
-
-				entry = null;
-				
-				try {
-					entry = EntryFileOperations.readFromFile(entryCreator, files.get(idx));
-				} catch (Exception e) {
-					// On end of input the stream is closed and removed together with its pending
-					// entry, which keeps both lists index-aligned and ends the loop once every
-					// input is drained.
-					if (e instanceof EOFException) {
-						files.get(idx).close();
-						files.remove(idx);
-						entries.remove(idx);
-					}
-					
-					entry = null;
-				}
-				
-				if (entry != null) {
-					entries.set(idx, entry);
-				}
-			}
-
 			if(lastSorted != null && lastSorted.size() > 0)
 			{
 				// With a null comparator Collections.sort uses natural ordering, which needs Entry
@@ -193,8 +184,6 @@
 					}
 				}
 			}
-		} catch (IOException e) {
-			return;
 		} finally {
 			// Closes whichever output is current, including after an IOException ended the write
 			// early.
